This screen shows either the nearby or the worldwide group list for one category. Which one it shows is fixed by the launching intent. A user who opens the nearby list and finds it thin cannot look at the same category worldwide, or the reverse, without leaving and coming back another way. The screen should let the user switch between the nearby and worldwide lists from its toolbar. The label should name the list the user would switch to. The chosen list should survive recreation such as rotation instead of falling back to whatever the intent said.

Today the activity decides once, in onCreate, which list to host. It reads the "show_nearby" boolean from the intent extras, defaulting to false. If the value is true it builds CategorizedGroupFragment.newInstance(mCategoryId, true); otherwise it builds CategorizedWorldwideGroupFragment.newWorldwideInstance(mCategoryId, false). In both cases it hands the fragment to replaceMainFragment with a null second argument. That choice only happens when savedInstanceState is null. After that the toolbar offers nothing but the up button, which finishes the activity, and onOptionsItemSelected passes every other item to the base class. Nothing on this screen lets the user change scope. The navigator builds the intent with a fixed extra, so the scope is fixed for the life of the screen.

The gap I want to close is that switch. The natural home for it is the toolbar that the activity already sets up as its support action bar. I add one menu item from code in onCreateOptionsMenu. The file has no menu resource, and the screen needs a single item, so there is nothing to inflate. Its id is derived from Menu.FIRST so it cannot collide with android.R.id.home. Selecting it flips the scope, swaps the hosted fragment, and rebuilds the menu through supportInvalidateOptionsMenu so the label follows the new state. The activity already calls getSupportActionBar and setSupportActionBar, so it probably sits on the appcompat activity, and supportInvalidateOptionsMenu is available there.

The scope now has to live somewhere other than the intent. I keep it in a new private field, mShowNearby. The fragment-building logic that today sits inline in onCreate moves into one helper, showGroupList. That helper picks between the two factory calls based on that field. Both the first creation and the toolbar toggle call it. Keeping one place for the choice means the arguments stay identical to today's: true for the nearby factory and false for the worldwide one, each with mCategoryId. The toggle therefore shows exactly the same fragments a fresh launch would.

Recreation is the case that would break without more work. onCreate deliberately skips placing a fragment when savedInstanceState is non-null, because the fragment manager restores the old one. If the user switched from nearby to worldwide and then rotated, the worldwide fragment would come back. But a field re-read from the intent would claim nearby, and the menu label would then be wrong. So I write mShowNearby into the outgoing bundle in onSaveInstanceState under a key private to this activity. onCreate prefers that saved value when the bundle contains it and falls back to the intent extra otherwise. The "only place the fragment on first creation" rule stays exactly as it is, so no duplicate fragment gets stacked.

I declare onSaveInstanceState as public rather than protected. The file already overrides onStart and onStop as public, so the base activity probably widened those lifecycle methods. A public override compiles whether or not the base did the same for this one, while a protected one might not.

I considered another approach and rejected it: finishing and relaunching the activity with the opposite "show_nearby" extra. That throws away the toolbar and restarts the bus registration in onStart. Swapping the fragment in place is cheaper and matches what replaceMainFragment is already for. The null second argument probably means the swap is not pushed onto a back stack, so back and up still leave the screen rather than stepping through scope changes. That is the behaviour I want, though it is worth checking in the base class.

The label names the destination, not the current list. It reads "Worldwide" while the nearby list is shown and "Nearby" while the worldwide list is shown. A small helper returns the right text from mShowNearby, and onCreateOptionsMenu uses it each time the menu is built. I ask for SHOW_AS_ACTION_IF_ROOM so the switch sits beside the title when space allows. That constant dates from API 11, and the file already relies on executeOnExecutor from the same level, so it raises no new floor. onCreateOptionsMenu still calls super first so any items the base activity adds stay, and it returns true so the menu is displayed.

In onOptionsItemSelected, the home branch is untouched. A new branch handles the toggle id and sets handled to true. Everything else still falls through to super exactly as before. I update the comment above the return so it names the new item instead of implying up is the only one handled here.

Some things deliberately stay put. mCategoryId is still read from the extras on every creation, because onStart uses it to decide whether updateTitle starts an UpdateTitleTask. Switching scope does not change the category, so the title needs no refresh on toggle. The event bus subscription is unchanged too. If the newly shown list is empty and its fragment posts a CategorizedGroupEmptyActionEvent with action 0 while the activity is started, the activity finishes, exactly as it would have for a list chosen at launch. Both fragments probably post into the same scope, but that is their own concern.

Take a launch with category_id "abc" and show_nearby true. Today the user sees the nearby fragment built with ("abc", true) and has no way to reach the worldwide one here. With the new lines the same first screen appears, now with a "Worldwide" item in the toolbar. Tapping it replaces the content with newWorldwideInstance("abc", false) and the item relabels to "Nearby". After a rotation the saved bundle holds false, so the field stays false, the restored fragment is the worldwide one, and the label is still "Nearby".

A launch with no show_nearby extra behaves as before, showing the worldwide list, because getBoolean defaults to false. The toolbar offers "Nearby". A recreation whose bundle lacks the key, for example state saved before this change, falls back to the intent value rather than silently assuming worldwide.

A test should pin down four things. The first list still follows the intent extra, including its missing-extra default. One toggle shows the other fragment type with the same category id and the same boolean argument the launch path uses. Toggling twice returns to the original type. And after toggling and recreating the activity, the label and the field agree with the fragment that was restored. It should also confirm that up still finishes the activity and that unknown items still reach the base class.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.lordelio.android.chat.base.BaseConnectActivity;
@@ -31,7 +32,14 @@
 
     public static final String MULTI_CATEGORIZED_GROUP_LIST_EVENT_SCOPE = "MultiCategorizedGroupListActivity.MULTI_CATEGORIZED_GROUP_LIST_EVENT_SCOPE";
 
+    private static final String STATE_SHOW_NEARBY = "MultiCategorizedGroupListActivity.STATE_SHOW_NEARBY";
+
+    private static final int MENU_ITEM_TOGGLE_SCOPE = Menu.FIRST + 1;
+
     public String mCategoryId;
+
+    // Whether the nearby list is the one currently shown; kept across recreation in the saved state.
+    private boolean mShowNearby;
 
     public MultiCategorizedGroupListActivity() {
         super();
@@ -52,24 +60,42 @@
         // to decide whether to refresh the title.
         mCategoryId = extras.getString("category_id");
 
+        // The launching intent picks the first list; after recreation the last choice made from the
+        // toolbar wins, so a switched list is not reset by rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_NEARBY)) {
+            mShowNearby = savedInstanceState.getBoolean(STATE_SHOW_NEARBY);
+        } else {
+            // With show_nearby true the nearby variant is shown; when the extra is missing or
+            // false, the worldwide variant is shown instead.
+            mShowNearby = extras.getBoolean("show_nearby", false);
+        }
+
         // The fragment is only placed on first creation. After recreation the fragment manager
         // restores it, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            // With show_nearby true the nearby variant is shown; when the extra is missing or
-            // false, the worldwide variant is shown instead.
-            if (extras.getBoolean("show_nearby", false)) {
-                Fragment groupFragment = CategorizedGroupFragment.newInstance(mCategoryId, true);
-                replaceMainFragment(groupFragment, null);
-
-            } else {
-                Fragment groupFragment = CategorizedWorldwideGroupFragment.newWorldwideInstance(mCategoryId, false);
-                replaceMainFragment(groupFragment, null);
-            }
+            showGroupList();
         }
 
         ActionBar actionBar = getSupportActionBar();
         getSupportActionBar().setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_NEARBY, mShowNearby);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_ITEM_TOGGLE_SCOPE, Menu.NONE, getToggleScopeTitle());
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
     }
 
     @Override
@@ -81,9 +107,15 @@
         if (id == android.R.id.home) {
             finish();
             handled = true;
+        } else if (id == MENU_ITEM_TOGGLE_SCOPE) {
+            mShowNearby = !mShowNearby;
+            showGroupList();
+            supportInvalidateOptionsMenu();
+            handled = true;
         }
 
-        // Up finishes the activity; any other item falls back to the base activity's handling.
+        // Up finishes the activity; the scope item switches between the nearby and worldwide lists;
+        // any other item falls back to the base activity's handling.
         return handled || super.onOptionsItemSelected(item);
     }
 
@@ -116,6 +148,22 @@
 
     }
 
+    private void showGroupList() {
+        // With mShowNearby true the nearby variant is shown; otherwise the worldwide variant is shown.
+        Fragment groupFragment;
+        if (mShowNearby) {
+            groupFragment = CategorizedGroupFragment.newInstance(mCategoryId, true);
+        } else {
+            groupFragment = CategorizedWorldwideGroupFragment.newWorldwideInstance(mCategoryId, false);
+        }
+        replaceMainFragment(groupFragment, null);
+    }
+
+    private String getToggleScopeTitle() {
+        // The item names the list the user would switch to, not the one on screen.
+        return mShowNearby ? "Worldwide" : "Nearby";
+    }
+
 
     @Subscribe
     public void onCategorizedGroupEmptyAction(CategorizedGroupEmptyActionEvent event) {
